The temperature unit row on the settings screen has two visible segments, one for Celsius and one for Fahrenheit. But a tap anywhere on the row just flips the unit. Tapping the segment that is already selected therefore switches to the other unit, which is the opposite of what the user pointed at. Each segment should select its own unit. Tapping the selected one should change nothing and should not send the toolbar refresh. A tap elsewhere on the row should keep toggling as it does today, so the existing behaviour is not lost.

Today every tap on the temperature row reaches the shared clickListener as R.id.btn_setting_temperature. That case reads COLUMN_TEMP_UNIT_CELSIUS, writes the inverse and calls updateTemperatureUnit. updateTemperatureUnit recolours celsiusLabel and fahrenheitLabel, swaps the cyan and outlined shapes on celsiusBackground and fahrenheitBackground, and sends the SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE broadcast with mode 0. The segment frames are looked up in onCreate, but they get no listener of their own. So a tap on either one almost certainly falls through to the row, and the row only knows how to toggle.

That gives a confusing result. Say the stored flag is true, so Celsius is drawn white on cyan. A tap on the highlighted "C" segment stores false and moves the highlight to Fahrenheit, and the toolbar notification gets a refresh broadcast for a change the user did not ask for. A tap on "F" also stores false, which happens to be right. Under the new behaviour, with the flag true, a tap on "C" writes nothing, leaves the colours alone and sends no broadcast. A tap on "F" stores false, restyles the selector and sends one broadcast, exactly as today.

I want a single place that means "make this unit the current one". I'll add a small public method, selectTemperatureUnit, taking the wanted Celsius state. It compares that state with the stored flag and returns early when they match. Otherwise it writes the flag and calls updateTemperatureUnit. The write must happen before updateTemperatureUnit, because that method reads the flag to decide the colours. The early return is what stops the redundant broadcast. I keep updateTemperatureUnit itself unchanged, because syncSwitchStates calls it from onCreate and on every onResume. That sync broadcast is existing behaviour and is not what this task is about.

One alternative is to keep the toggle and check inside the row case which segment was hit, using the touch position. The listener only receives the clicked View, though, so that would mean reading touch coordinates, which is fragile and out of keeping with the rest of the screen. Giving the two frames their own listener is simpler. The screen already routes everything through clickListener and dispatches on the view id, so the natural fit is to attach the same listener to celsiusBackground and fahrenheitBackground and add two cases, R.id.view_temperature_unit_c and R.id.view_temperature_unit_f. Setting a click listener also makes a view clickable. The frames then consume the tap, and the parent row's listener does not fire for taps on them. That is the split I want.

The attachment has to come after the two findViewById calls that fill those fields. Otherwise setOnClickListener would be called on null. I'll place it right after fahrenheitBackground is assigned, next to the other lookups, rather than in the block that wires the rows, because that block runs before the segment fields exist.

The row case stays a toggle, so taps on the row's label or empty space keep their meaning. I'll express it through the new method by passing the inverse of the stored flag. Since the wanted state always differs from the stored one there, the early return never triggers. The row still writes, restyles and broadcasts every time, the same as before, and the order of write-then-restyle is kept. Its comment currently explains why the flag is flipped first. I'll rewrite that comment to match the new path.

Edge cases. The flag could be absent in the store, and getBooleanValue probably returns false for a missing key. Then a tap on "F" does nothing, while a tap on "C" writes true. That matches what the selector shows, since updateTemperatureUnit also draws Fahrenheit as selected for false. Everything runs inside the existing try block, so any failure in the store is still printed and swallowed like the other cases. One cosmetic difference: a tap on a segment may no longer show the row's material ripple, because the frame now consumes the touch. I accept that, since the segments visibly change colour anyway.

Nothing outside this class needs to change. The switch listeners write their own flags through settingsDatabase and preferenceStore, and they never touch the temperature unit. SettingEntryRunnable reads settingHighlight and the highlight frames, which stay as they are. The broadcast action, the extra name and the mode value are unchanged, so whatever receives the toolbar update keeps working. COLUMN_TEMP_UNIT_CELSIUS is written with the same boolean values as before, so saved settings are unaffected.

Two comments become false or incomplete. The header comment describes row taps as flipping flags, so I'll add that the segments select their unit directly while the rest of the row toggles. The clickListener javadoc says it handles every settings row. I'll note that it also handles the two unit segments, and that those cases only write when the unit actually changes.

A test should cover three things. With the flag true, clicking the Celsius segment leaves the flag true and sends no broadcast. Clicking the Fahrenheit segment sets it false, gives the Fahrenheit label the white colour and the cyan left shape, and sends exactly one broadcast with mode 0. Clicking the row itself still flips the flag in both directions. A direct call to selectTemperatureUnit with the stored value should leave the store untouched.

@@ -5,6 +5,8 @@
  * CoolerDatabase for the charging-history flag. It then wires every row to the single
  * clickListener and every switch to its own listener class, and copies the stored values onto the
  * switches. Row taps flip a stored flag and mirror it onto its switch with setCheckedNoEvent.
+ * Tapping the Celsius or Fahrenheit segment selects that unit directly, while a tap elsewhere on
+ * the temperature row still toggles it.
  * onResume re-syncs the switches and reapplies the stored locale before resetting every label, and
  * onDestroy closes the helper.
  */
@@ -166,6 +168,10 @@
         fahrenheitLabel = (TextView) findViewById(R.id.tv_temperature_unit_f);
         celsiusBackground = (FrameLayout) findViewById(R.id.view_temperature_unit_c);
         fahrenheitBackground = (FrameLayout) findViewById(R.id.view_temperature_unit_f);
+        // The two unit segments get the shared listener too, so a tap on one selects that unit
+        // instead of falling through to the temperature row, which only toggles.
+        celsiusBackground.setOnClickListener(clickListener);
+        fahrenheitBackground.setOnClickListener(clickListener);
         highlightSmartCharging = (FrameLayout) findViewById(R.id.view_highlight_smart_charging);
         highlightChargingHistory = (FrameLayout) findViewById(R.id.view_highlight_charging_history);
 
@@ -408,13 +414,29 @@
         sendBroadcast(intent1);
     }
 
+    /**
+     * Makes the given unit the stored one and restyles the selector through updateTemperatureUnit.
+     * When COLUMN_TEMP_UNIT_CELSIUS already holds that value, nothing is written and no toolbar
+     * update broadcast is sent.
+     */
+    public void selectTemperatureUnit(boolean celsius) {
+        if (settingsDatabase.getBooleanValue("COLUMN_TEMP_UNIT_CELSIUS") == celsius) {
+            return;
+        }
+        // Written first, because updateTemperatureUnit reads the flag to pick the colours.
+        settingsDatabase.putBooleanValue("COLUMN_TEMP_UNIT_CELSIUS", celsius);
+        updateTemperatureUnit();
+    }
+
     public void hideVipButton() {
         // Called only from onCreate, and only when show_ads_in_app is false.
         vipUpgradeButton.setVisibility(View.GONE);
     }
 
     /**
-     * One handler for every settings row, dispatching on the clicked view's id. Toggle rows read a
+     * One handler for every settings row and for the two temperature unit segments, dispatching on
+     * the clicked view's id. The segments only write when the chosen unit differs from the stored
+     * one. Toggle rows read a
      * stored flag, write its inverse and set the same value on the switch with setCheckedNoEvent,
      * so the switch's own listener does not run. Any exception, such as no app handling an
      * outgoing intent, is caught and printed.
@@ -496,14 +518,18 @@
                         new DialogHelper(SettingActivity.this).showSvipUpgrade();
                         break;
                     case R.id.btn_setting_temperature:
-                        // The flag is flipped first, because updateTemperatureUnit reads it to
-                        // restyle the selector and then sends the toolbar update broadcast.
-                        if (settingsDatabase.getBooleanValue("COLUMN_TEMP_UNIT_CELSIUS")) {
-                            settingsDatabase.putBooleanValue("COLUMN_TEMP_UNIT_CELSIUS", false);
-                        } else {
-                            settingsDatabase.putBooleanValue("COLUMN_TEMP_UNIT_CELSIUS", true);
-                        }
-                        updateTemperatureUnit();
+                        // A tap elsewhere on the row still toggles: it selects whichever unit is
+                        // not stored now, so selectTemperatureUnit always writes the flag, restyles
+                        // the selector and sends the toolbar update broadcast.
+                        selectTemperatureUnit(!settingsDatabase.getBooleanValue("COLUMN_TEMP_UNIT_CELSIUS"));
+                        break;
+                    // Each segment selects its own unit; tapping the one already selected
+                    // changes nothing and sends no broadcast.
+                    case R.id.view_temperature_unit_c:
+                        selectTemperatureUnit(true);
+                        break;
+                    case R.id.view_temperature_unit_f:
+                        selectTemperatureUnit(false);
                         break;
                     case R.id.btn_setting_language:
                         // Opens LanguageActivity. Whatever language is stored when this screen
